When a user taps a wallpaper in the edit grid and the list is then refreshed, the highlight jumps back to the current room's wallpaper. The apply buttons then act on a wallpaper the user did not choose. A tapped wallpaper should stay selected across refreshes while it is still in the list and the same room is current. Otherwise the selection should fall back as it does today. The two apply buttons also look usable when nothing can be applied and silently do nothing, so they should be disabled and dimmed in that state.

The selection on this page lives only in the isSelected flags of the items. A tap clears every flag, sets the one on the tapped item and redraws the old and new positions. Nothing else records that the user made a choice, so the choice lasts exactly as long as those flags are left alone.

wallpaperUI does not leave them alone. Each time a non-empty list reaches it, it asks WallpaperManager for the current room's wallpaper and, if there is one, rewrites every flag by comparing wallPaperId. That is right the first time the page is shown. On a later list it overwrites whatever the user tapped in between, because the method cannot tell a first load from a refresh.

Take a list with ids 1, 2 and 3 in a room that uses 1. The user taps 3, so only 3 is flagged. A new list arrives, for instance after an upload, and the comparison flags 1 and clears 3. If the user now presses an apply button, applyWallpaper takes the first selected item, which is 1. The tap is lost, and the button applies the wallpaper the room already has.

The missing piece is a record of the tap that outlives the flags, so I keep one in the fragment. The flags remain the state that the adapter and applyWallpaper work from, and the new record only decides how they are set when a list arrives. This keeps the change on the rendering side and asks nothing new of the view model or the adapter.

An alternative is to read the selected item from the adapter just before the list is replaced and carry it over. That fails in two ways. The old selection may only be the room's wallpaper, set by an earlier render, and carrying it over would treat it as a choice the user made. The view model may also hand back the same list instance it changed in place, in which case the old flags are no longer reliable. Recording the tap where it happens avoids both.

I store the tapped item together with the column id that was current at the time. The selection is meant for a room, and the fallback looks up the room again on every render, so a tap made under one column id should not override the wallpaper of another. The page probably never outlives a room change, but remembering one integer is cheap and keeps today's behaviour if it does.

To find the tapped wallpaper in a new list I look first for the same instance and then for the same wallPaperId. The instance check covers an item that has no id yet but is still in the list. The id check covers the ordinary refresh, where the items are probably new objects. If the tapped item has no id, I stop there, because comparing null with null could match any item without a wallpaper bean.

When a match is found, exactly that item is flagged and the record moves to the new instance. With the example above, the refreshed list keeps 3 selected and clears 1 and 2, and the apply buttons send 3. When the room has no wallpaper of its own, the tapped item is still selected, whereas the present code leaves the incoming flags untouched in that case and so depends on how the list was built.

When no match is found, the record is dropped and the present rule applies unchanged. If the user taps 3 and then deletes it, the next list holds 1 and 2, and 1 is selected because the room uses it. Dropping the record matters here, since otherwise a wallpaper that returns in a later list would suddenly take the selection back. If the room has no wallpaper either, the flags stay as they arrived, just as now. I do not clear anything when a deletion is requested, because the request may fail and the wallpaper would then still be there.

The apply buttons belong to the same problem, because they should reflect whether there is a selection to act on. At present applyWallpaper returns early when no item is selected or the selected item has no wallpaper bean, and the user gets no sign of it. I want the buttons to follow that same condition, so both the method and the button state go through one lookup of the selected item. If the condition were written twice, the two could drift apart.

The button state has to be refreshed at three moments: once in initViews, after the adapter is created with an empty list, after each tap, and after wallpaperUI has handed the list to the adapter. The last order is important, because the lookup reads the adapter's data and would otherwise see the previous list. A lower opacity goes with the disabled flag, since the buttons' own styling may not have a disabled look. That is worth checking on the device, along with whether setSingleClick touches the enabled flag itself.

I leave the full redraw in wallpaperUI as it is. Replacing it with a computed difference is tempting, but if the view model changes items in place, the old and new lists would compare as equal and rows would go stale. It would also not help with the lost selection. wallpaperAdapter stays public with the same type, which matters because the home test waits on the size of its data, and the signatures of applyWallpaper and wallpaperUI do not change.

One point depends on code elsewhere. If items that are still uploading share a placeholder id instead of having none, the id comparison could pick the wrong one of them when the list is rebuilt. The instance check runs first and only the first match is flagged, so at worst a neighbouring upload is highlighted, never several items. Whether such placeholders exist still has to be checked in the view model.

A test should pin down the refresh case first: tap an item that is not the room's wallpaper, deliver a new list with fresh instances of the same ids, and assert that only the tapped id is selected and that applying sends it. Further cases are a list without the tapped id, where the room's wallpaper is selected and stays so when the id returns later, and a changed column id. For the buttons, it should assert that both are disabled before any list arrives and after a list with no selection, and enabled once a wallpaper is tapped.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of wallpapers and applies the selected one to the current room or to
  * every room. The view model's wallpaperItems list drives rendering: an empty list shows the retry
  * view, otherwise the grid. The items' isSelected flags are the shared selection state, written by
- * item clicks and by wallpaperUI and read by applyWallpaper. Uploading a custom wallpaper chains
- * storage permission, photo picker, crop and then viewModel.uploadCustomWallpaper, while delete
- * and retry go straight to the view model.
+ * item clicks and by wallpaperUI and read by applyWallpaper and updateApplyButtons. A tapped
+ * wallpaper is also remembered in wallpaperPick, so that a refreshed list keeps it selected.
+ * Uploading a custom wallpaper chains storage permission, photo picker, crop and then
+ * viewModel.uploadCustomWallpaper, while delete and retry go straight to the view model.
  */
 package com.lanronia.pad.biz.home.ui.fragment
 
@@ -43,7 +44,19 @@
     BaseFragment<HomeEditWallpaperFragmentBinding, EditWallpaperVM>() {
     companion object {
         private const val TAG = "Wallpaper"
-    }
+
+        // Opacity of the apply buttons while there is nothing to apply.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** A wallpaper the user tapped, with the column id that was current at that moment. */
+    private class WallpaperPick(val item: WallpaperItem, val columnId: Int)
+
+    /**
+     * Null until the user taps a wallpaper, and again once a list is shown without that wallpaper
+     * or for another room.
+     */
+    private var wallpaperPick: WallpaperPick? = null
 
     /**
      * Created in initRecycleView; until then it is null, and applyWallpaper and canScrollFurther
@@ -72,6 +85,8 @@
 
     override fun initViews() {
         initRecycleView()
+        // The adapter is still empty, so there is nothing to apply yet.
+        updateApplyButtons()
         // Retry reloads the list from the view model; the observer then decides again between
         // error view and grid.
         binding.btnNetError.setSingleClick {
@@ -165,19 +180,27 @@
         } else if (item.uploadStatus.status == 4) {
             viewModel.reAddWallpaper(item.wallpaperBean?.imgUrl,false)
         } else {
-            val wallpaperAdapter = adapter as WallpaperAdapter
-            // Read before the flags change, so only the previous and new positions need redrawing
-            // instead of the whole list.
-            val lastSelectedPosition = wallpaperAdapter.getSelectedIndex()
-            wallpaperAdapter.data.forEach { it.isSelected = false }
-            item.isSelected = true
-
-            // With no previous selection there is nothing to redraw.
-            if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-                adapter.notifyItemChanged(lastSelectedPosition)
-            }
-            adapter.notifyItemChanged(position)
-        }
+            selectItem(adapter as WallpaperAdapter, item, position)
+        }
+    }
+
+    /**
+     * Makes the item the single selection and remembers it for the next list refresh.
+     */
+    private fun selectItem(adapter: WallpaperAdapter, item: WallpaperItem, position: Int) {
+        // Read before the flags change, so only the previous and new positions need redrawing
+        // instead of the whole list.
+        val lastSelectedPosition = adapter.getSelectedIndex()
+        adapter.data.forEach { it.isSelected = false }
+        item.isSelected = true
+        wallpaperPick = WallpaperPick(item, RoomDataHelper.getCurrentColumnId())
+
+        // With no previous selection there is nothing to redraw.
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(lastSelectedPosition)
+        }
+        adapter.notifyItemChanged(position)
+        updateApplyButtons()
     }
 
     private fun onPhotoPicked(uri: Uri?) {
@@ -188,9 +211,7 @@
      * Does nothing when no item is selected or the selected item has no wallpaper bean.
      */
     fun applyWallpaper(isApply2All: Boolean) {
-        val selectedItem =
-            wallpaperAdapter?.data?.firstOrNull { it.isSelected } ?: return
-        val wallpaperBean = selectedItem.wallpaperBean ?: return
+        val wallpaperBean = selectedItem()?.wallpaperBean ?: return
 
         if (wallpaperBean.isDefault)
             // Only default wallpapers are recorded, keyed by their id.
@@ -270,19 +291,56 @@
         binding.tvApply2All.visible()
         binding.tvApply2Current.visible()
 
-        val wallpaperBean =
-            WallpaperManager.getWallpaperByRoom(RoomDataHelper.getCurrentColumnId())
-        // Reselects the current room's wallpaper by matching ids; if that room has none, the
-        // incoming flags are left as they arrived.
-        if (wallpaperBean != null) {
-            items.forEach {
-                it.isSelected = it.wallpaperBean?.wallPaperId == wallpaperBean.wallPaperId
-            }
-        }
+        restoreSelection(items)
 
         // the adapter's data setter is internal to the adapter library
         wallpaperAdapter?.setNewInstance(items)
         // The whole list is replaced, so every row is redrawn.
         wallpaperAdapter?.notifyDataSetChanged()
+        // Reads the adapter's data, so it has to follow setNewInstance.
+        updateApplyButtons()
+    }
+
+    /**
+     * Selects the wallpaper the user tapped if the list still has it, otherwise the current room's
+     * wallpaper by matching ids. If there is neither, the incoming flags are left as they arrived.
+     */
+    private fun restoreSelection(items: List<WallpaperItem>) {
+        val columnId = RoomDataHelper.getCurrentColumnId()
+        val pickedItem = findPickedItem(items, columnId)
+        // Without a match the pick is dropped, so a later list cannot bring it back.
+        wallpaperPick = pickedItem?.let { WallpaperPick(it, columnId) }
+        if (pickedItem != null) {
+            items.forEach { it.isSelected = it === pickedItem }
+            return
+        }
+
+        val wallpaperBean = WallpaperManager.getWallpaperByRoom(columnId) ?: return
+        items.forEach {
+            it.isSelected = it.wallpaperBean?.wallPaperId == wallpaperBean.wallPaperId
+        }
+    }
+
+    private fun findPickedItem(items: List<WallpaperItem>, columnId: Int): WallpaperItem? {
+        val pick = wallpaperPick?.takeIf { it.columnId == columnId } ?: return null
+        // The same instance counts even when it has no id.
+        items.firstOrNull { it === pick.item }?.let { return it }
+        // A missing id must not be compared, as it would match any item without a wallpaper bean.
+        val pickedId = pick.item.wallpaperBean?.wallPaperId ?: return null
+        return items.firstOrNull { it.wallpaperBean?.wallPaperId == pickedId }
+    }
+
+    private fun selectedItem(): WallpaperItem? =
+        wallpaperAdapter?.data?.firstOrNull { it.isSelected }
+
+    /**
+     * Enables the apply buttons only when applyWallpaper has a wallpaper to apply.
+     */
+    private fun updateApplyButtons() {
+        val canApply = selectedItem()?.wallpaperBean != null
+        listOf<View>(binding.tvApply2Current, binding.tvApply2All).forEach {
+            it.isEnabled = canApply
+            it.alpha = if (canApply) 1f else DISABLED_ALPHA
+        }
     }
 }
